When the driver gives up waiting for a reply and the device answers late, readProperties takes that old line as the answer to the next command. From then on every value can land under the wrong property name, with no error. Two threads reading through one driver can swap replies in the same way. Each command should only get input that arrives after it was sent, and no other read should come between a command and its reply. After a missed reply a short pause is acceptable. Input that never comes to rest should fail with an IOException.

readProperties has two ways of talking to the device. With a readCommand on the driver it calls writeString(readCommand), then readLine(), and every property parses that one line. Without one it calls writeString(readCmd) and readLine() for each property in turn. In both branches the only thing that ties a reply to its command is order: whatever line comes out of the reader next is believed to be the answer.

That belief breaks as soon as one reply is missed. readLine probably gives up with an IOException after a bounded wait, and the exception then leaves readProperties. Nothing in these two branches looks at what the device sends afterwards. The late line sits in the reader, and the next call sends its command and picks up the old line first. The reply to the new command then becomes the leftover for the one after it, so the shift does not heal by itself.

Take a driver without its own readCommand and two properties, temperature with "T?" and pressure with "P?". In one round "T?" is answered too late, and "21.5" arrives after the wait is over. In the next round the present lines send "T?" and read "21.5", then send "P?" and read "21.7", which is the fresh temperature. If both properties parse plain numbers, the map holds pressure = 21.7. The real pressure, say "1013", stays behind for the following round. Nothing is logged as wrong, because 21.7 is a perfectly good number.

With the new lines the second round starts by dropping "21.5", because it is already in the reader before "T?" goes out. "T?" then gets "21.7" and "P?" gets "1013". The same step helps with a device that adds a line such as "OK" after its value: if that extra line is in by the time the next command is due, it no longer poses as the next value.

The second cause is threading. writeString is synchronized on its own, and readLine probably is as well, but the pair is not. One thread can send "T?", another can send "P?", and whichever reaches readLine first takes the temperature. SerialDriver and SocketDriver both extend this class, so both inherit the gap. I therefore want the drop, the write and the read inside one synchronized method, exchangeLine, which both branches call.

I considered making readProperties itself synchronized. That would stop the swapping, but it would hold the lock across parsing and across the whole property list, and it would do nothing about late replies. Locking one exchange at a time is enough: properties have their own commands, so another thread may slip in between two properties without harm. I also considered closing the connection after a missed reply. That is a much harsher reaction, and reopening is probably the business of the concrete drivers, so it does not belong in the shared read path.

Dropping only what has already arrived leaves one awkward case. After a missed reply, half of the late line may be in and the rest still on its way. If I drop the first half and send at once, the tail is read as the new answer. So I keep a replyOutstanding flag. It is set once the command is written and cleared once readLine returns; if readLine throws, it stays set. When it is set, discardOutdatedInput waits one DEFAULT_ATTEMPT_DELAY after the reader runs empty and looks again, and it stops only when nothing came during that pause.

A healthy connection never pays for this. With the flag clear, the loop takes whatever is ready and leaves as soon as ready() says no, without sleeping. A silent device costs one extra pause per failed round, which is small beside the wait for the reply itself. I do not claim that this catches everything: a reply that turns up even later than the pause, after the next command is out, is still taken as that command's answer. Without an identifier in the reply there is no way to tell, and waiting much longer would slow down every dead device.

I read the leftovers as characters and not with readLine, because a leftover without a line end would block a line read while the lock is held. Asking ready() before each read(buffer) keeps the drop from waiting for more input. The price concerns a device that sends lines on its own all the time: the drop can stop in the middle of one, and the next read then starts with its tail. The behaviour comment already says that one command is sent and one line must hold the value, so such a device is outside what readProperties promises, but it is worth checking whether anyone runs one.

The drop needs a bound, since a device that streams faster than it is read would keep the loop busy for ever. I count the characters and throw an IOException once more than 65536 have been dropped before one command. Carrying on silently would bring back exactly the doubt I want to remove. readProperties already declares IOException, so callers need no new handling, but this failure is new and the message carries getLocation() so that it can be traced.

Missing streams should fail as they do now. If the reader is null, the drop returns at once, and writeString or readLine is left to complain in its own order. If the stream has ended, read(buffer) returns -1 and the loop stops, again leaving the outcome to readLine. The flag is set only after writeString returns, because a command that never went out has no reply to wait for.

close() has to clear the flag, because a late reply cannot cross over to a new connection. I put that before the reader is closed, so it happens even if closing then throws or if the reader is already null. Since close() is synchronized too, it now waits for a running exchange as a whole; until now it could fall between the write and the read. I think that is better, as the reading thread no longer finds its streams gone halfway through.

The rest of readProperties can stay. The check for a null or empty line in the shared branch still works on the same variable, and so does the trace of the line in the per-property branch. The "Reading line ..." trace moves into the exchange, so it now also shows up when properties are read one by one. The behaviour comment gets a third point, because how leftovers are treated is part of what someone writing a device configuration needs to know.

Tests need a small subclass with a scripted reader and a writer that queues the reply when it is flushed. Replies laid out in advance no longer work, since they count as old input and are dropped. One case should put "21.5" in the reader before the call and expect "21.7" for "T?" and "1013" for "P?". Another should fail one read, deliver the late line in two halves within the pause and check the next value. A third should run two threads with different commands and expect each to get its own reply, and a last one should feed endless input and expect the IOException.

@@ -35,6 +35,20 @@
 	 */
 	protected static final int DEFAULT_CONNECT_TIMEOUT =
 		Integer.parseInt(System.getProperty("defaultConnectTimeout", "3000"));
+
+	/**
+	 * Maximum number of outdated characters dropped before one command
+	 * <p>
+	 * An interface that delivers more than this keeps sending on its own, its
+	 * lines can not be matched to commands.
+	 */
+	private static final int MAX_OUTDATED_INPUT = 65536;
+
+	/**
+	 * Number of outdated characters taken from the reader at once
+	 * <p>
+	 */
+	private static final int OUTDATED_INPUT_CHUNK = 1024;
 	
 // _______
 // Fields
@@ -52,6 +66,14 @@
 	 * <p>
 	 */
 	protected BufferedWriter writer;
+
+	/**
+	 * A command has been sent, but its reply has not been read
+	 * <p>
+	 * Stays <code>true</code> after a failed read, the reply may still arrive
+	 * and must not be taken for the answer to the next command.
+	 */
+	private boolean replyOutstanding = false;
 	
 // ________________
 // Constructor(s)
@@ -99,6 +121,9 @@
 	 */
 	public synchronized void close() throws IOException
 	{
+		// A late reply can not arrive on the next connection
+		replyOutstanding = false;
+
 		// Close reader
 		if(reader != null)
 		{
@@ -157,6 +182,11 @@
  *  If readCommand is undefined:
  *  II)  For EVERY unique property one command is send and one line MUST contain
  *       this property value. The property readCommand is applied to each unique property
+ *  In both cases:
+ *  III) A command and its line form one exchange, no other exchange of this driver can
+ *       come in between. Input that arrived before the command is outdated, e.g. the late
+ *       reply to an earlier command, and is dropped. Replies must therefore not be sent
+ *       ahead of their command.
  */
 		// Holds the read lines
 		String line = null;
@@ -169,13 +199,8 @@
 				logger.trace("[" + getLocation() + "]: Writing command \"" + readCommand + "\" ...");
 			}
 			
-			// Write command
-			writeString(readCommand);
-			
-			if (logger.isTraceEnabled()) logger.trace("[" + getLocation() + "]: Reading line ...");
-
-			// Read line
-			line = readLine();
+			// Write command and read its line
+			line = exchangeLine(readCommand);
 			
 			if (logger.isTraceEnabled()) logger.trace("[" + getLocation() + "]: line \"" + line + "\"");
 			
@@ -211,11 +236,8 @@
 				
 				if (readCmd != null && !readCmd.isEmpty())
 				{
-					// Write command
-					writeString(readCmd);
-					
-					// Read line
-					line = readLine();
+					// Write command and read its line
+					line = exchangeLine(readCmd);
 					
 					if (logger.isTraceEnabled())
 					{
@@ -287,6 +309,96 @@
 	}
 	
 	/**
+	 * Send a command and read the line that answers it
+	 * <p>
+	 * The driver is locked for the whole exchange, so concurrent callers can not
+	 * take each other's reply.
+	 * 
+	 * @throws IOException Error writing the command or reading the reply
+	 */
+	private synchronized String exchangeLine(final String command) throws IOException
+	{
+		discardOutdatedInput();
+		
+		writeString(command);
+		
+		// Not reset if reading fails, the next exchange then expects a late reply
+		replyOutstanding = true;
+		
+		if (logger.isTraceEnabled()) logger.trace("[" + getLocation() + "]: Reading line ...");
+		
+		String line = readLine();
+		replyOutstanding = false;
+		
+		return line;
+	}
+	
+	/**
+	 * Drop all input that arrived before the next command is sent
+	 * <p>
+	 * If the previous reply was missed, the interface must also stay quiet for
+	 * one attempt delay, because the rest of that reply may still be on its way.
+	 * 
+	 * @throws IOException Error reading, or the input does not come to rest
+	 */
+	private synchronized void discardOutdatedInput() throws IOException
+	{
+		// Missing streams are reported by writeString() and readLine()
+		if (reader == null)
+		{
+			return;
+		}
+		
+		char[] buffer = new char[OUTDATED_INPUT_CHUNK];
+		int dropped = 0;
+		// Without a missed reply there is nothing to wait for
+		boolean quiet = !replyOutstanding;
+		
+		while (true)
+		{
+			if (reader.ready())
+			{
+				int cnt = reader.read(buffer);
+				if (cnt < 0)
+				{
+					// End of stream, readLine() deals with it
+					break;
+				}
+				
+				dropped += cnt;
+				if (dropped > MAX_OUTDATED_INPUT)
+				{
+					throw new IOException("Input does not come to rest <" + getLocation() + ">");
+				}
+				
+				// More may follow, start waiting again
+				quiet = !replyOutstanding;
+			}
+			else if (quiet)
+			{
+				break;
+			}
+			else
+			{
+				try
+				{
+					Thread.sleep(DEFAULT_ATTEMPT_DELAY);
+				} catch (InterruptedException e)
+				{
+					// Ignore this, the pause is only shortened
+				}
+				
+				quiet = true;
+			}
+		}
+		
+		if (dropped > 0 && logger.isTraceEnabled())
+		{
+			logger.trace("[" + getLocation() + "]: Dropped " + dropped + " outdated characters");
+		}
+	}
+	
+	/**
 	 * Write the argument to the interface
 	 * <p>
 	 */
